The train detail tests check the "next stop" logic at a single moment: train 77700 at 00:30, when the next stop is Martorell and five stops are hidden. Whether the next stop moves on as the train runs, whether the hidden count shrinks, and whether expanding lists only the stops still ahead are never checked at any other point of the run. I want a test that follows 77700 stop by stop and checks each of these against the server's own timetable. The clock setup and the 77700 departure, which every test repeats by hand, should be shared.

Today the stop-list behaviour is pinned at one moment. theNextStopIsTheFirstStillToComeAndTheStopsStartCompact fixes the clock at 00:30, opens train 77700 and expects four rows: the origin, a dotted row, "next Martorell" and "last Manresa". It also expects Martorell's arrival at 00:43 and a button reading the five-stops string. It then expands and collapses the list once. The test's name promises "the first still to come", but with a single clock value it cannot tell apart an adapter that really tracks the clock from one that picks the stop after the last passed one in some fixed way, or from one that only works for that one position. The hidden count "5" and the expanded list are hard-coded, so a count that is always the total between origin and terminus minus some constant would pass as well.

What is missing is the same check made at several points along the run, with expectations taken from the server's data and not written out by hand. The file can already do this. train(id) reads the train's JSON from the test server, and the first test takes "stations", the last stop's "name" and its "arrivalDateHour" from that JSON. So the new test can read 77700's stops once and then walk the clock forward. For each stop it wants as the next stop, it sets the clock thirty seconds before that stop's arrival, opens the screen and compares.

I choose the clock value with care. Just before a stop's arrival, the stop before it has already been left. The comments give Martorell an arrival of 00:43 and a departure of 00:44, so a dwell is about a minute. The next stop's arrival comes at least a minute after the previous departure. Thirty seconds before it therefore falls after the previous departure and before the new arrival, however the adapter compares against arrival or departure. Setting the clock to the arrival minute itself would be ambiguous if the adapter treats a train at the platform as still "next" there. For the first stop in the sweep, Martorell, the clock becomes 00:42:30, after Vilafranca's 00:21 and before 00:43. That is the same situation the existing 00:30 case describes.

The sweep's bounds follow from what the rows can show. When the second stop is next, nothing but the origin has been run. The existing test's comments tie the dotted row to "the stretch already run", so there it may well be hidden, as it is before departure in the 77100 case. I therefore start at index 2, where the compact shape is known to be first, dotted, next, last. At the other end, the count on the button is the stops strictly between the next stop and the terminus, which is stops.size() - 2 - next. I stop while that is at least one, so there is always a button with a count to read and a middle row to expand into. I leave the terminus as the next stop, and a zero count, for a separate case, because nothing in the file says what the screen shows then.

From the comments, 77700 probably has nine stops: Sant Vicenç de Calders, Vilafranca, Martorell, the five middle stations named in the expanded list, and Manresa. The sweep then covers next = 2 to 6. At next = 2 it reproduces the known case: arrival "00:43" and hidden 9 - 2 - 2 = 5, which agrees with the hard-coded "5" and is a useful sanity anchor. At next = 6, Sabadell Centre, hidden is 1, and expanding must insert only "middle Terrassa Estació del Nord" before "last Manresa". The count and the expanded list are computed from the JSON, not typed in, so the test does not depend on my reading of the timetable.

For every step the test asserts four things. The compact rows must be exactly first, dotted, next and last. The next row's arrival text must be arrival_formatted of the JSON arrival, which LocalTime.toString prints as "HH:mm" when the seconds are zero, as the first test already relies on. The button must read the hidden count. After a click and settle(), the rows must be the compact head, then "middle " plus each name from next + 1 up to the last stop, then the terminus. The step also collapses again through a freshly bound holder's button and checks that the list is back to compact. The existing test checks that last behaviour only at Martorell.

For the first row I use the departure's origin name, not the JSON's first name, because the first test shows the first row comes from the departure ("first " + departure.getOriginStationName()). For the last row I use the JSON's last name, again as the first test does.

This test would be a fourth copy of two pieces that every test writes out by hand. One is the long server.setClock(Clock.fixed(LocalDate.now(ApiServer.MADRID).atTime(...).atZone(...).toInstant(), ApiServer.MADRID)) chain. The other is departure("40010", "Sant Vicenç de Calders", "40070", "Manresa", "R4"), which appears three times, and the sweep would add one more per step. I give the class an instance helper clockAt(LocalTime), since server belongs to the test base, and a static r4Departure(). The sweep needs clock values with seconds, and LocalDate.atTime(LocalTime) accepts those, while the current atTime(h, m) calls do not. The other tests move to the helpers so there is one way to set the clock in the file. The second test currently computes today once and reuses it for both clock values. With clockAt each call reads the date again. That matters only if a run straddles midnight in Madrid, and the first and third tests already compute the date inline, so nothing new is exposed.

Parsing a time of day from the server's date and hour is the other repeated piece. The first test does LocalTime.parse(... .getAsString().substring(11)) twice, with a comment explaining the substring. The sweep needs it for every stop, so it becomes a static timeOf(JsonObject, String) that carries that comment, and the first test calls it for "originDateHour" and "arrivalDateHour". Its results are unchanged, so its duration and header checks stay exactly as they are.

I considered giving the sweep its own hard-coded table of names, counts and times, in the style of the existing compact test. That would only restate my reading of the fixture, and it would break whenever the fixture changed without finding anything. Taking the expectations from the same JSON the app consumes keeps the test about the adapter's logic: which stop is next, how many lie between, and which ones expand.

Relaunching the screen at each step follows what the second test already does when it opens 77100 after 77700. Each launch reads the train again under the new clock. The header comment says what each test does and how stopRow and stopRows work, so it gains a sentence for the new test and for the shared clock helper.

No existing assertion is dropped or loosened. The hard-coded 00:30 expectations in the compact test stay as they are next to the derived ones.

@@ -2,8 +2,11 @@
  * Checks the train detail screen. A train reached from a station's departures shows its header and
  * stops from the server. The stop list starts compact around the next stop and can be expanded. A
  * recreated screen shows its content once. An unknown train or a server error shows the connection
- * error, and the presenter leaves the event bus on destroy. Each test fixes the test server's
- * clock in Madrid time so train positions do not depend on when the test runs. stopRow binds a
+ * error, and the presenter leaves the event bus on destroy. Another test moves the clock along the
+ * run of train 77700 and checks, at each stop, that it is the next stop, that the hidden count
+ * shrinks and that expanding lists only the stops still ahead, all against the server's own
+ * stops. Each test fixes the test server's clock in Madrid time through clockAt so train
+ * positions do not depend on when the test runs. stopRow binds a
  * fresh holder for a position and tags it with its kind, and stopRows turns the list into "kind
  * name" strings compared against expected lists.
  */
@@ -124,10 +127,27 @@
         return departure;
     }
 
+    /** The departure that opens train 77700, from Sant Vicenç de Calders to Manresa on the R4. */
+    private static TrainDeparturesRealTime r4Departure() {
+        return departure("40010", "Sant Vicenç de Calders", "40070", "Manresa", "R4");
+    }
+
+    /** Fixes the test server's clock at the given time of day, today, in Madrid time. */
+    private void clockAt(LocalTime time) {
+        server.setClock(Clock.fixed(LocalDate.now(ApiServer.MADRID).atTime(time).atZone(ApiServer.MADRID).toInstant(), ApiServer.MADRID));
+    }
+
+    /** The time of day of one of the server's date and hour fields. */
+    private static LocalTime timeOf(JsonObject object, String key) {
+        // substring(11) drops the first eleven characters of the server's date and hour, leaving
+        // the time of day that LocalTime parses.
+        return LocalTime.parse(object.get(key).getAsString().substring(11));
+    }
+
     @Test
     public void aDepartureRowOpensTheTrainWithItsHeaderAndStopsFromTheServer() throws Exception {
         // A morning train, so that its run does not cross midnight whenever the test runs.
-        server.setClock(Clock.fixed(LocalDate.now(ApiServer.MADRID).atTime(10, 0).atZone(ApiServer.MADRID).toInstant(), ApiServer.MADRID));
+        clockAt(LocalTime.of(10, 0));
         // Station 10100's first departure row is clicked. The intent it starts carries the
         // departure, whose technical number names the train.
         DetailStationNewActivity detail = launch(DetailStationNewActivity.class,
@@ -140,10 +160,8 @@
         JsonObject train = train(departure.getTechnicalNumber());
         JsonArray stops = train.getAsJsonArray("stations");
         JsonObject lastStop = stops.get(stops.size() - 1).getAsJsonObject();
-        // substring(11) drops the first eleven characters of the server's date and hour, leaving
-        // the time of day that LocalTime parses.
-        LocalTime departs = LocalTime.parse(train.get("originDateHour").getAsString().substring(11));
-        LocalTime arrives = LocalTime.parse(lastStop.get("arrivalDateHour").getAsString().substring(11));
+        LocalTime departs = timeOf(train, "originDateHour");
+        LocalTime arrives = timeOf(lastStop, "arrivalDateHour");
         // The duration comes from the difference in seconds of day, which holds only if the run
         // does not cross midnight. For example, 10:05 to 11:17 is 4320 s, 72 min, shown as "1 h 12
         // m".
@@ -171,11 +189,9 @@
 
     @Test
     public void theNextStopIsTheFirstStillToComeAndTheStopsStartCompact() throws Exception {
-        LocalDate today = LocalDate.now(ApiServer.MADRID);
         // 00:30: train 77700 left Sant Vicenç de Calders at 00:00 and passed Vilafranca at 00:21.
-        server.setClock(Clock.fixed(today.atTime(0, 30).atZone(ApiServer.MADRID).toInstant(), ApiServer.MADRID));
-        TrainInfoActivity screen = launch(TrainInfoActivity.class, trainIntent("77700",
-                departure("40010", "Sant Vicenç de Calders", "40070", "Manresa", "R4")));
+        clockAt(LocalTime.of(0, 30));
+        TrainInfoActivity screen = launch(TrainInfoActivity.class, trainIntent("77700", r4Departure()));
         // At 00:30 the compact list holds the origin, a dotted row for the stretch already run,
         // the next stop Martorell, and the terminus.
         List<String> compact = Arrays.asList("first Sant Vicenç de Calders", "dotted", "next Martorell", "last Manresa");
@@ -202,7 +218,7 @@
         assertEquals(compact, stopRows(screen));
 
         // 00:01: train 77100 has not left Molins de Rei (00:05): no next stop, no stretch run.
-        server.setClock(Clock.fixed(today.atTime(0, 1).atZone(ApiServer.MADRID).toInstant(), ApiServer.MADRID));
+        clockAt(LocalTime.of(0, 1));
         screen = launch(TrainInfoActivity.class, trainIntent("77100",
                 departure("10010", "Molins de Rei", "10150", "Maçanet-Massanes", "R1")));
         List<String> rows = stopRows(screen);
@@ -215,9 +231,9 @@
     @Test
     public void aRecreatedScreenShowsTheTrainOnce() throws Exception {
         // The same 00:30 clock as the compact test, with train 77700.
-        server.setClock(Clock.fixed(LocalDate.now(ApiServer.MADRID).atTime(0, 30).atZone(ApiServer.MADRID).toInstant(), ApiServer.MADRID));
+        clockAt(LocalTime.of(0, 30));
         ActivityController<TrainInfoActivity> controller = Robolectric.buildActivity(TrainInfoActivity.class,
-                trainIntent("77700", departure("40010", "Sant Vicenç de Calders", "40070", "Manresa", "R4"))).setup();
+                trainIntent("77700", r4Departure())).setup();
         settle();
         controller.recreate();
         settle();
@@ -239,7 +255,7 @@
         // failNext is set for the trains path with status 500 before a known train is opened.
         server.failNext("/api/trains/", 500);
         ActivityController<TrainInfoActivity> controller = Robolectric.buildActivity(TrainInfoActivity.class,
-                trainIntent("77700", departure("40010", "Sant Vicenç de Calders", "40070", "Manresa", "R4"))).setup();
+                trainIntent("77700", r4Departure())).setup();
         settle();
         screen = controller.get();
         assertEquals(screen.getString(R.string.server_connection_error), text(screen, R.id.activity_traininfo_error_tv));
@@ -249,4 +265,49 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.presenter));
     }
+
+    @Test
+    public void theNextStopFollowsTheTrainAlongItsRun() throws Exception {
+        // The stops of train 77700 are read from the server, with the clock at 00:30 as in the
+        // compact test.
+        clockAt(LocalTime.of(0, 30));
+        JsonArray stops = train("77700").getAsJsonArray("stations");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            names.add(stops.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        String first = "first " + r4Departure().getOriginStationName();
+        String last = "last " + names.get(names.size() - 1);
+        // The sweep starts at the third stop, so that a stretch has been run and the dotted row
+        // shows. It ends while at least one stop lies between the next stop and the terminus, so
+        // the button has a count.
+        for (int next = 2; next < stops.size() - 2; next++) {
+            LocalTime arrival = timeOf(stops.get(next).getAsJsonObject(), "arrivalDateHour");
+            // Thirty seconds before the stop's arrival the train has left the stop before it.
+            clockAt(arrival.minusSeconds(30));
+            TrainInfoActivity screen = launch(TrainInfoActivity.class, trainIntent("77700", r4Departure()));
+            List<String> compact = Arrays.asList(first, "dotted", "next " + names.get(next), last);
+            assertEquals(compact, stopRows(screen));
+            View row = stopRow(screen, 2);
+            assertEquals(screen.getString(R.string.arrival_formatted, arrival.toString()), text(row, R.id.traininfo_arrival_hour));
+            TextView more = row.findViewById(R.id.button_with_arrow);
+            // The hidden stops lie strictly between the next stop and the last.
+            int hidden = stops.size() - 2 - next;
+            assertEquals(screen.getString(R.string.schedules_detail_number_stations, String.valueOf(hidden)),
+                    more.getText().toString());
+
+            // Expanding inserts only the stops still ahead, in the server's order.
+            more.performClick();
+            settle();
+            List<String> expanded = new ArrayList<>(compact.subList(0, 3));
+            for (String name : names.subList(next + 1, names.size() - 1)) {
+                expanded.add("middle " + name);
+            }
+            expanded.add(last);
+            assertEquals(expanded, stopRows(screen));
+            stopRow(screen, 2).findViewById(R.id.button_with_arrow).performClick();
+            settle();
+            assertEquals(compact, stopRows(screen));
+        }
+    }
 }
